The copying and reading helpers for streams only know how to run until the input ends. When one section of known size is followed by more data, or the stream stays open afterwards, they swallow the following data or block waiting for an end. Callers need to copy or read a given number of bytes, as raw bytes or as UTF-8 text, with everything after that section left unread. A stream that ends too early must be reported as an IOException, never as a shorter result, and a negative size must be refused. Existing whole-stream calls must behave as before.

Both byte loops in this class have the same stopping rule. copy asks for up to 1024 bytes at a time and leaves its loop only when read returns a negative number; readBytes does the same and stops on -1. Neither takes any notion of how much the caller wants. That is fine for a file, where the end of the stream is the end of the data, but it does not fit a stream that carries several sections one after another or a connection that stays open.

In those cases the present code goes wrong in two ways. If more data follows, it ends up in the same output as the section the caller wanted, and whoever reads next finds nothing left. If the other side keeps the stream open and sends nothing more, read simply blocks and the helper does not return. A caller that knows the size, for instance from a length field read just before, has no way to pass that knowledge on.

A concrete input shows it. Take a stream holding the ten bytes of HELLOWORLD, where the first five are one section and the last five another. Today readBytes asks for 1024 bytes, keeps going until -1 and returns all ten; a second call returns a zero-length array. What I want is for a request of five to give HELLO and for the next request of five to give WORLD.

The core is therefore a loop that keeps a count of what remains. Each pass asks for the smaller of the buffer size and the remaining count, so it never takes a byte beyond the section. For a length of 5 the single request is for 5 bytes, the count drops to 0 and the loop ends without another read, which also means it does not block on an open stream. For a length of 1500 on a stream that fills every request, the passes ask for 1024 and then 476.

A read may also return fewer bytes than asked, which is ordinary for network streams. The loop subtracts what actually arrived, not what was requested, so five bytes arriving as two and then three are handled with requests of 5 and then 3. This is the detail that hand-written versions tend to miss, and it is a good argument for having the loop in one place here.

I don't want a third copy of the same loop beside the two existing ones, so I put it in a private method, transfer, and let copy and readBytes use it with a marker, TO_END, meaning no limit. With that marker the method asks for the full 1024 bytes each time and returns when the stream ends, which is what both loops do now. The surrounding try blocks, the flush in copy and the null return in readBytes stay where they are, so the whole-stream helpers keep their results and their failure behaviour.

The other choice was to give copy and readBytes overloads with a length. I decide against it because of how failures surface. readBytes logs any failure and returns null, and copy swallows anything that is not an IOException. For a section of known size that is a poor contract: after a failure the position in the stream is uncertain, and a caller who carries on would take the middle of one section for the start of the next. Separate names, copyExactly, readExactly and readStringExactly, make it plain that these always throw instead.

Ending early is the failure that matters most here. With three bytes available and five requested, the first pass delivers three, the count is 2, and the next read returns -1. The new loop then throws an EOFException whose message says the stream ended 2 bytes short of 5. EOFException is an IOException, so a caller already handling IOException needs nothing extra, and one who wants to tell truncation apart can catch the narrower type. It needs one new import.

When copyExactly fails in this way, the three bytes that did arrive have already gone to the output. Holding them back would mean buffering the entire section in memory, which defeats the point of copying in small chunks, so I state it in the comment instead. readExactly does not have that problem, since its output is a private array that is dropped when the exception leaves the method.

For logging I follow the convention of the class: an IOException goes to Logger2 and is rethrown. readExactly goes through copyExactly and readStringExactly goes through readExactly, so the catch sits in one method and a failure is logged once. Anything other than an IOException, such as a null stream with a positive length, travels to the caller as it is. A negative length gets an IllegalArgumentException before anything is read. That check is necessary and not just polite, because -1 is the value that means no limit inside the class, and a bad length must not quietly turn into reading everything.

A length of zero is legitimate, since an empty section is common in framed data. The loop body never runs, the input is not touched, copyExactly still flushes, and the other two give a zero-length array and an empty string. As for types, copyExactly takes a long because a copied section can be larger than an array, while the two in-memory methods take an int. readExactly lets its buffer grow as data arrives instead of allocating the stated size at once, so a mistaken large length on a short stream ends in the EOFException without reserving all that memory first.

Text needs its own decision. Wrapping the input in an InputStreamReader would be the obvious route, but that class reads ahead into its own byte buffer and so could consume bytes belonging to the next section. I collect the exact bytes first and decode them afterwards. The length therefore counts bytes, not characters: the word né takes three bytes in UTF-8, so the caller passes 3 and gets two characters. That is also what a length field in front of encoded text normally holds, and the comment says it outright.

The opening comment of the file has to change as well. It says every helper logs its failures and lists copy and readString as the ones that rethrow, which would no longer be the full picture. I rewrite it to separate the helpers that run to the end from those that take a count, and to say which ones throw and which return null. Serialization is not involved; AgnssSoftReporter passes an object to serialize and stores the returned bytes, and that call is unaffected.

Tests should pin down the boundary first: two consecutive requests of five on HELLOWORLD give the two halves. Next comes a stream that hands out one byte per read, then a length above 1024 to cover more than one pass, and a stream two bytes short, where the EOFException is expected and copyExactly has written what arrived. Lengths of 0 and -1 deserve a case each, as does multi-byte text followed by further data. For the existing helpers, a stream longer than 1024 bytes should still come back whole from readBytes and copy, and a stream that throws midway should still give null from the former and an IOException from the latter.

@@ -1,13 +1,16 @@
 /*
  * Provides static helpers for closing, copying, reading and serializing streams through 1 KB
- * buffers. Every helper logs failures through Logger2, but they surface them differently: copy and
- * readString rethrow IOException, while readBytes and serialize return null instead. None of the
- * reading or copying helpers closes the caller's stream.
+ * buffers. copy, readBytes and readString run until the input ends; the helpers whose names end in
+ * Exactly take a byte count, stop there, and treat an input that ends sooner as a failure. I/O
+ * failures while copying, reading or serializing are logged through Logger2, but they surface
+ * differently: copy, readString and the Exactly helpers rethrow IOException, while readBytes and
+ * serialize return null instead. None of the reading or copying helpers closes the caller's stream.
  */
 package com.welderex.wear;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +18,9 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+    // Length given to transfer when it should run until the input ends.
+    private static final long TO_END = -1;
+
     /**
      * 关闭流
      * @param paramCloseable
@@ -35,18 +41,30 @@
      */
     public static void copy(InputStream paramInputStream, OutputStream paramOutputStream) throws IOException {
         try {
-            byte[] arrayOfByte = new byte[1024];
-            while (true) {
-                int i = paramInputStream.read(arrayOfByte);
-                if (i < 0)
-                    break;
-                paramOutputStream.write(arrayOfByte, 0, i);
-            }
+            transfer(paramInputStream, paramOutputStream, TO_END);
             paramOutputStream.flush();
         } catch (Throwable localThrowable) {
             Logger2.logError(localThrowable);
             if (localThrowable instanceof IOException)
                 throw (IOException) localThrowable;
+        }
+    }
+
+    /**
+     * Copies exactly paramLength bytes, then flushes, and leaves whatever follows them unread.
+     * Neither stream is closed. If the input ends early an EOFException is thrown, and the bytes
+     * that did arrive have already been written. An IOException is logged and rethrown; any other
+     * failure reaches the caller as it is. A negative length is refused before anything is read.
+     */
+    public static void copyExactly(InputStream paramInputStream, OutputStream paramOutputStream, long paramLength) throws IOException {
+        if (paramLength < 0)
+            throw new IllegalArgumentException("Negative length: " + paramLength);
+        try {
+            transfer(paramInputStream, paramOutputStream, paramLength);
+            paramOutputStream.flush();
+        } catch (IOException localIOException) {
+            Logger2.logError(localIOException);
+            throw localIOException;
         }
     }
 
@@ -60,12 +78,7 @@
         try
         {
             baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = paramInputStream.read(buffer)) != -1)
-            {
-                baos.write(buffer, 0, bytesRead);
-            }
+            transfer(paramInputStream, baos, TO_END);
             byte[] bytes = baos.toByteArray();
             return bytes;
         }catch (Throwable e){
@@ -74,6 +87,17 @@
             close(baos);
         }
         return null;
+    }
+
+    /**
+     * Reads exactly paramLength bytes into memory and fails in the same way as copyExactly, so
+     * unlike readBytes it never returns null.
+     */
+    public static byte[] readExactly(InputStream paramInputStream, int paramLength) throws IOException {
+        // Grows as data arrives, so a wrong length on a short stream does not reserve it all.
+        ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream();
+        copyExactly(paramInputStream, localOutputStream, paramLength);
+        return localOutputStream.toByteArray();
     }
 
     /**
@@ -99,6 +123,14 @@
                 throw (IOException) localThrowable;
         }
         return localStringBuilder.toString();
+    }
+
+    /**
+     * Decodes exactly paramLength bytes, not chars, as UTF-8. Fails in the same way as copyExactly.
+     */
+    public static String readStringExactly(InputStream paramInputStream, int paramLength) throws IOException {
+        // An InputStreamReader would read ahead and could consume bytes after the section.
+        return new String(readExactly(paramInputStream, paramLength), "utf-8");
     }
 
     /**
@@ -137,4 +169,25 @@
 
     }
 
+    /**
+     * Moves paramLength bytes, or everything up to the end of the input for TO_END. Never asks the
+     * input for more than is still due. Does not flush, close or log.
+     */
+    private static void transfer(InputStream paramInputStream, OutputStream paramOutputStream, long paramLength) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = paramLength;
+        while (remaining != 0) {
+            int wanted = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int bytesRead = paramInputStream.read(buffer, 0, wanted);
+            if (bytesRead < 0) {
+                if (remaining > 0)
+                    throw new EOFException("Stream ended " + remaining + " bytes short of " + paramLength);
+                return;
+            }
+            paramOutputStream.write(buffer, 0, bytesRead);
+            if (remaining > 0)
+                remaining -= bytesRead;
+        }
+    }
+
 }
